After a contact is picked, its e-mail and postal rows are looked up by display name, not by the contact that was actually chosen. Any other contact with the same name adds its addresses and e-mails to the result, so a shipping or recipient form can be offered someone else's data. A picked contact without a display name comes back with empty lists even when it has e-mails or addresses. A missing name column can also break the read. The result should hold exactly the picked contact's own data, with or without a name.

The picker starts the system chooser, and when the result comes back readContact runs two queries. The first asks the picked URI for DISPLAY_NAME only. The second asks ContactsContract.Data.CONTENT_URI for every row whose display name equals that name, binding the name to the ? placeholder. The MIME-type loop then sorts those rows into the emails, phones and physicalA lists.

The weakness is the key of the second query. A display name is not an identity. Two entries in an address book can share a name, and the selection on Phone.DISPLAY_NAME returns Data rows for all of them. The chosen contact's row from the first query already identifies it exactly, but the code throws that identity away and keeps only the text of its name.

Here is a concrete case. Two contacts are both called "Anna Lee". The picked one has one postal row with street "12 Main St". The other has one postal row with street "9 Oak Ave". In mode 66, which the billing and shipping screens use, the present code collects both rows. The phones list gets two formatted addresses and physicalA gets two streets. postResult then stores an addresses list of two with a zip list of two, and a streets list of two. The user sees a choice between their own address and a stranger's. With the change, only the picked contact's row is read, so limitPostalAddresses collapses to a single address and a single zip code, and limitPhones collapses to a single street "12 Main St".

The same key causes a second problem. When the name is empty, the current else branch closes the cursor and posts an empty name with three empty lists. It does this without reading anything, because there is no name to look up. A contact saved with only an e-mail address, and no name, therefore yields nothing in mode 55. The recipient fragment uses that mode. Today postResult sets an empty e-mail list, limitEmails turns it into null, and the result carries neither an email nor emails. Once the lookup goes by the contact's id, that contact gives an empty name and email set to its one address.

There is also a small ordering fault in the first block. names.getString(nameCol) runs before nameCol is compared with -1, so the guard comes too late to protect the read it is meant to guard. Since I am reworking exactly these lines, I check both column indices before reading them and use null when a column is absent.

The fix I want uses the identity the provider already gives. The first projection gains ContactsContract.Contacts._ID alongside DISPLAY_NAME. The row is read into a contactId and a name. The second query then selects on ContactsContract.Data.CONTACT_ID with the id bound to the placeholder. Data rows carry the aggregate contact id, so this returns every e-mail and postal row that belongs to the picked contact, across all of its raw contacts, and nothing from anyone else.

I considered a different route. I could keep the name-based query and filter rows afterwards, or add a second condition to the selection. That still needs the id to tell same-named contacts apart, so the id alone is the simpler key. I also considered querying the contact's Entity sub-URI derived from the picked URI. That would change the shape of the cursor the loop reads, while the CONTACT_ID selection keeps the existing projection, the column lookups and the whole MIME loop exactly as they are. Keeping the loop untouched matters, because its quirks are relied on downstream. postResult stores the data1 values from postal rows as addresses and derives zip codes from them, so those quirks must not move.

The control flow becomes a little simpler. An empty or null name is normalised to "" right away, which is what the old else branch posted. If there is an id, the first cursor is closed, the Data cursor replaces it and the loop runs. After that a single names.close() and a single postResult(name, phones, emails, physicalA) serve every path. When the id is missing, the lists simply stay empty and the still-open first cursor is the one that gets closed, so no cursor leaks on either path. The outer else for a cursor with no row is unchanged, and nothing is posted in that case.

The missing-id path deserves a thought. On the Contacts content URI, _ID is always part of the row, so in practice that path should not occur. If it does, the result is the name with empty lists. I prefer that to falling back to a name-based search, because such a search would bring back exactly the mixing this change removes.

Callers will notice two things, and both are intended. Results from a name shared by several contacts now hold only the picked contact's values, so fields that used to arrive as lists may now arrive as single values. Contacts without a name now carry their e-mails and addresses instead of empty fields. The event type, the 333 ms delay, request code 971, the mode handling in postResult and the limit methods are all unchanged. Every existing call, such as pickContact(getActivity(), 55) or pickContact(this, 66) followed by onContactPicked from the activity, still compiles and is routed the same way.

One comment elsewhere becomes false: the header note that the second query reads "Data rows with that name". I reword it to say the Data rows of that contact id. The in-method comments about the empty-name branch and the placeholder binding are replaced to match the new behaviour. The comment about the cursor being closed with no row posted still holds and stays.

Two tests should pin this down, both with a mocked contacts provider. In the first, two contacts share a display name and have different postal rows. Picking one in mode 66 must post a single address, zip code and street, all from that contact. In the second, a contact has no display name and one e-mail. Picking it in mode 55 must post an empty name with email set and emails null. A third check could supply a first cursor without a DISPLAY_NAME column and confirm that a result with an empty name is still posted instead of the read failing.

Linked raw contacts may still repeat an identical e-mail row under one aggregate. I leave de-duplication alone on purpose. The phones and physicalA lists feed addresses and streets separately, and removing repeats from each list on its own could knock them out of step. That would be a separate decision from fixing which contact is read.

@@ -2,10 +2,11 @@
  * Starts the system contact chooser with request code 971 and turns the chosen contact into a
  * PickedContact posted to service. pickContact stores mode, and the activity result must then be
  * routed into onContactPicked on the same instance, because readContact and postResult read that
- * stored mode. readContact runs two content queries on the calling thread: one for the display
- * name, then one for Data rows with that name, which it sorts into lists by MIME type. postResult
- * copies the lists the mode asks for into the result, the limit methods collapse any one-entry
- * list to a single value, and the result reaches service 333 ms later through handler.
+ * stored mode. readContact runs two content queries on the calling thread: one for the contact's
+ * id and display name, then one for the Data rows of that contact id, which it sorts into lists by
+ * MIME type. postResult copies the lists the mode asks for into the result, the limit methods
+ * collapse any one-entry list to a single value, and the result reaches service 333 ms later
+ * through handler.
  */
 package com.altarix.android.ui.shipping;
 
@@ -76,23 +77,30 @@
         ArrayList<String> phones = new ArrayList<>();
         // loadInBackground runs the query synchronously, so this method blocks the calling thread
         // until the provider answers.
-        Cursor names = new CursorLoader(context, uri, new String[]{ContactsContract.Contacts.DISPLAY_NAME}, null, null, null).loadInBackground();
+        Cursor names = new CursorLoader(context, uri, new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME}, null, null, null).loadInBackground();
         // With no row the cursor is closed and nothing is posted, so the caller receives no event
         // at all.
         if (names.moveToFirst()) {
+            // Both columns are checked before they are read, so a missing column gives null
+            // instead of a failed read.
+            int idCol = names.getColumnIndex(ContactsContract.Contacts._ID);
             int nameCol = names.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-            String name = names.getString(nameCol);
-            // A contact with an empty name still posts a result, but with an empty name and empty
-            // lists (the else branch below).
-            if (nameCol != -1 && !CurrencyUtils.isNullOrEmpty(name)) {
+            String contactId = idCol != -1 ? names.getString(idCol) : null;
+            String name = nameCol != -1 ? names.getString(nameCol) : null;
+            // A contact with an empty name still posts a result with an empty name; its lists are
+            // still read through its id.
+            if (CurrencyUtils.isNullOrEmpty(name)) {
+                name = "";
+            }
+            if (!CurrencyUtils.isNullOrEmpty(contactId)) {
                 String[] projection = {ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,//"data1"
                         ContactsContract.CommonDataKinds.StructuredPostal.STREET//"data4"
                         , ContactsContract.Data.MIMETYPE        //"mimetype"
                 };
                 names.close();
-                // The picked name is bound to the ? placeholder, so every Data row whose display
-                // name equals it is read.
-                names = new CursorLoader(context, ContactsContract.Data.CONTENT_URI, projection, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " = ?", new String[]{name}, null).loadInBackground();
+                // The picked contact's id is bound to the ? placeholder, so only its own Data rows
+                // are read and another contact sharing the display name contributes nothing.
+                names = new CursorLoader(context, ContactsContract.Data.CONTENT_URI, projection, ContactsContract.Data.CONTACT_ID + " = ?", new String[]{contactId}, null).loadInBackground();
                 if (names.moveToFirst()) {
                     // Column indices are looked up once and reused for every row of the loop.
                     int mim = names.getColumnIndex(ContactsContract.Data.MIMETYPE);
@@ -129,12 +137,11 @@
                         }
                     } while (names.moveToNext());
                 }
-                names.close();
-                postResult(name, phones, emails, physicalA);
-            } else {
-                names.close();
-                postResult("", new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>());
             }
+            // Closes whichever cursor is open here: the Data cursor, or the first one when the id
+            // was missing and the lists stay empty.
+            names.close();
+            postResult(name, phones, emails, physicalA);
         } else {
             names.close();
         }
